Each launch route in the routing tests is checked against exactly one target. The reminder check has one note. The notification route selects one middle row. The widget editor opens one row. Each of the group widget and the group shortcut opens one group. A route that always picked row 1, always used the first group seeded, or scheduled only the first reminder, or every reminder at the same hour, would still pass. The tests should try a second target on each of these routes so that a fixed or shifted index, or a dropped reminder, fails.

The tests start the app through a series of intent extras and then read static state. For reminders, the launcher test seeds one note for tomorrow at 720000 (12:00), launches, awaits reminders, and reads the first AlarmPublisher alarm through alarmFor. The note's recordnummer and the hour of 12 are both checked. That proves one reminder is scheduled. It does not prove that every qualifying note gets an alarm, or that each alarm takes its own time rather than a shared one. With a single note, "schedule the first note only" and "schedule every note" look the same, and so do "use this note's time" and "use the first time found".

The heute route has the same weakness. Three today notes are seeded (Bread, Call Ann, Tea), Call Ann's recordnummer is passed, and the test checks that mItemSelected is 1 and row 1 is selected. Row 1 is the only row ever tried. A selection that ignored recordnummer and defaulted to 1 would pass, and so would an index that was off by one in a way that happens to land on 1 for the middle row. Bread and Tea are seeded, but their ids are thrown away, so the test cannot address them.

The widget rows test opens ChangeItem through tekst with positie 1 and checks key1 = 1 and that row 1 is Tea. Again only one position is used, and it equals the value a wrong default could produce. The groep route and the ShortCutType 3 route each open the one group that exists. When there is only one group, a route that opened the first group in the table, not the one named by recnr or ShortCutRecordnummer, passes.

So the common thread is that each route needs a second target whose expected outcome differs from the first. I considered adding a separate test per route. That would duplicate the seeding and the start calls, and it would scatter the same idea across many methods. Extending each existing test with a second target reuses its setup and keeps the "first target, then another target" pairing visible in one place. The reminders are the exception. The launcher test asserts on alarmFor, which returns whichever alarm is listed first. If I add a second reminder note there, that assertion starts to depend on list order. So the multi-reminder case gets its own test.

For that new test I clear StartActivity.remindersAreSet, mark the guide as done, and seed two today notes. Both are dated aantalDagenTotNuLocal() + 1. One is given 540000 (540 minutes, 09:00) and the other 900000 (900 minutes, 15:00), following the minutes-times-1000 reading the first test documents for 720000. After launch and awaitReminders, I need to match each alarm to its note without caring about order. A small private helper maps the saved intent's recordnummer to the trigger's HOUR_OF_DAY over alarms(AlarmPublisher.class). It sits next to alarmFor and uses the same shadowOf(alarm.operation).getSavedIntent() and Calendar calls the file already makes. It needs HashMap and Map imports.

The assertions in the new test are that the map has two entries, that the morning note maps to 9 and the afternoon note maps to 15. Under an implementation that scheduled only the first note, the map would have one entry and the size check fails. Under one that reused a single time, both would map to the same hour and one of the two hour checks fails. I deliberately do not assert the raw alarm count. The app may schedule more than one alarm per note, and the task is about coverage per note, not about how many alarms a note uses. I also leave out a plain today note without a reminder time, because nothing in these tests pins down whether such a note gets an alarm.

For heute, I capture the ids of Bread and Tea and start again with each. For Bread the expectation is mItemSelected 0, row 0 named Bread and selected. For Tea it is mItemSelected 2, row 2 named Tea and selected. Today the only tried case is Call Ann, giving mItemSelected 1. With the new lines, a hard-coded 1 gives 1 for Bread where 0 is expected and fails. I check the row name alongside the index so the seeding order is confirmed, not assumed. I do not assert that the other rows are unselected. Whether a selection from an earlier start persists in the stored item is not something these tests establish, and asserting it could fail for reasons that have nothing to do with routing.

For the widget editor, I repeat the tekst flow with positie 0. The expectation is an intent to ChangeItem with key1 = 0 and row 0 named Bread. Backing out must still start a HOME-category intent and leave MainActivity.widget false, exactly as the positie 1 case does. A fixed key1 of 1 now fails on the key1 assertion. The local variables start, main, edit and change are already declared in that method, so they are reassigned rather than redeclared.

For groep, I seed a second root group, Garden, with a child Rake, after Milk. The root rows become Bread 0, Tea 1, Shop 2, Garden 3, and Milk stays under Shop. The existing positie 1 check on Tea and the Shop check at positie 2 are unaffected, because Garden comes after them in seeding. Starting groep with recnr garden and positie 3 must give parent garden, shown as [Rake], and a title starting with Garden. A route that opened the first group would give parent shop and [Milk], so it fails.

For shortcuts, I seed a second group, Home, with the child Laundry, right after Report. After the existing ShortCutType 3 check on Work, a second ShortCutType 3 start names Home and must give parent home and [Laundry]. Both groups are created with the same flags as Work (not today, group), so the only difference is the recordnummer passed. I place the new start before fingerprintSensor() and the deletion of Work, so the later fallback to parent -3 with the jsa_0005 toast still runs under the same conditions as today. Home's existence does not change which item is deleted or what type 2 does with the deleted id.

The edge cases worth naming come down to list shape. Each new target is either the first or the last row, or a second group, so any expectation of 1 or of "the only group" fails. Each single-child group shows a one-element list, which keeps shown().toString() comparisons free of any ordering assumption between children. The new reminder test dates both notes tomorrow, so both triggers lie in the future and neither could be skipped as already past.

Nothing existing is loosened. Every assertion that stands today stays. The first launcher test keeps its single-note alarmFor check, the second launch test keeps asserting no AlarmPublisher alarm, and the transfer test is untouched. The new helper is private and only reads alarms, so no other test's behaviour changes.

What these additions pin down is that the recordnummer, positie, recnr and ShortCutRecordnummer extras are each actually read and honoured for more than one value. They also pin down that reminder scheduling covers every qualifying note with that note's own time. Those are the properties the single-target checks left open.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -99,6 +101,34 @@
     }
 
     @Test
+    public void everyReminderNoteGetsItsOwnAlarmAtItsOwnHour() throws Exception
+    {
+        // Cleared as in the first test, so this launch schedules reminders again.
+        StartActivity.remindersAreSet = false;
+        guideDone();
+        // Two notes for tomorrow at different times. Scheduling only the first note, or giving
+        // every alarm the same time, passes the single-note check above but fails here.
+        int morning = noteOrGroup("Dentist", 0, true, false);
+        int afternoon = noteOrGroup("Plumber", 0, true, false);
+        DataBase db = db();
+        // 540000 is 540 minutes past midnight, 09:00; 900000 is 900 minutes, 15:00.
+        db.updateToday(morning, true, 540000, 0);
+        db.updateDays(morning, ChangeItem.aantalDagenTotNuLocal() + 1);
+        db.updateToday(afternoon, true, 900000, 0);
+        db.updateDays(afternoon, ChangeItem.aantalDagenTotNuLocal() + 1);
+        db.close();
+
+        launch();
+        awaitReminders();
+
+        // Read by recordnummer, so the order the alarms are listed in does not matter.
+        Map<Integer, Integer> hours = reminderHours();
+        assertEquals(2, hours.size());
+        assertEquals(Integer.valueOf(9), hours.get(morning));
+        assertEquals(Integer.valueOf(15), hours.get(afternoon));
+    }
+
+    @Test
     public void aSecondLauncherStartOnlyFinishesAndRemindersAreNotSetAgain() throws Exception
     {
         // The first launch sets reminders. The note added after it must get no alarm, because
@@ -132,9 +162,9 @@
     public void widgetAndNotificationExtrasOpenTheirList()
     {
         guideDone();
-        noteOrGroup("Bread", 0, true, false);
+        int bread = noteOrGroup("Bread", 0, true, false);
         int alarmed = noteOrGroup("Call Ann", 0, true, false);
-        noteOrGroup("Tea", 0, true, false);
+        int tea = noteOrGroup("Tea", 0, true, false);
 
         // heute with a recordnummer opens the today root with that note selected. Of the three
         // today notes seeded in order, Call Ann is row 1.
@@ -145,6 +175,19 @@
         assertEquals(1, MainActivity.mItemSelected);
         assertTrue(DynamicListView.mItemList2.get(1).getSelected());
 
+        // The first and last rows are opened as well, so a fixed or shifted row index fails.
+        start(new Intent(app(), StartActivity.class).putExtra("heute", true).putExtra("recordnummer", bread));
+        assertTrue(MainActivity.today);
+        assertEquals(0, MainActivity.mItemSelected);
+        assertEquals("Bread", DynamicListView.mItemList2.get(0).getName());
+        assertTrue(DynamicListView.mItemList2.get(0).getSelected());
+
+        start(new Intent(app(), StartActivity.class).putExtra("heute", true).putExtra("recordnummer", tea));
+        assertTrue(MainActivity.today);
+        assertEquals(2, MainActivity.mItemSelected);
+        assertEquals("Tea", DynamicListView.mItemList2.get(2).getName());
+        assertTrue(DynamicListView.mItemList2.get(2).getSelected());
+
         // alleNotizen opens the root of all notes rather than today.
         main = start(new Intent(app(), StartActivity.class).putExtra("alleNotizen", true));
         assertFalse(MainActivity.today);
@@ -160,6 +203,10 @@
         noteOrGroup("Tea", 0, true, false);
         int shop = noteOrGroup("Shop", 0, true, true);
         noteOrGroup("Milk", shop, false, false);
+        // A second root group, row 3, so the groep route must follow recnr instead of taking the
+        // only group there is.
+        int garden = noteOrGroup("Garden", 0, true, true);
+        noteOrGroup("Rake", garden, false, false);
 
         // A widget row with tekst and positie 1 opens ChangeItem for the second root row (Tea),
         // passing key1 = 1. Backing out of that editor starts a HOME-category intent and clears
@@ -176,6 +223,26 @@
         assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(MainActivity.widget);
 
+        // positie 0 opens the first root row (Bread) with key1 = 0, and backing out returns home
+        // the same way.
+        start = build(new Intent(app(), StartActivity.class).putExtra("tekst", true).putExtra("positie", 0));
+        main = next(start);
+        edit = started(main);
+        assertEquals(ChangeItem.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("key1", -1));
+        assertEquals("Bread", DynamicListView.mItemList2.get(0).getName());
+        change = build(edit);
+        change.onBackPressed();
+        result(main, change);
+        assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(MainActivity.widget);
+
+        // groep with the second group's recnr opens that group, not the first one seeded.
+        main = start(new Intent(app(), StartActivity.class).putExtra("groep", true).putExtra("recnr", garden).putExtra("positie", 3));
+        assertEquals(garden, MainActivity.parent);
+        assertEquals("[Rake]", shown().toString());
+        assertTrue(title(main).startsWith("Garden"));
+
         // groep with recnr opens that group itself, so only its child Milk shows and the title
         // starts with its name.
         main = start(new Intent(app(), StartActivity.class).putExtra("groep", true).putExtra("recnr", shop).putExtra("positie", 2));
@@ -190,6 +257,8 @@
         guideDone();
         int work = noteOrGroup("Work", 0, false, true);
         noteOrGroup("Report", work, false, false);
+        int home = noteOrGroup("Home", 0, false, true);
+        noteOrGroup("Laundry", home, false, false);
 
         // ShortCutType 1 opens the persons list: parent -2 with perloc set.
         start(new Intent(app(), StartActivity.class).putExtra("CheckShortCut", true).putExtra("ShortCutType", 1));
@@ -201,6 +270,13 @@
                 .putExtra("ShortCutRecordnummer", work));
         assertEquals(work, MainActivity.parent);
         assertEquals("[Report]", shown().toString());
+
+        // ShortCutType 3 for the second group opens that group, so the shortcut follows
+        // ShortCutRecordnummer instead of the first group seeded.
+        start(new Intent(app(), StartActivity.class).putExtra("CheckShortCut", true).putExtra("ShortCutType", 3)
+                .putExtra("ShortCutRecordnummer", home));
+        assertEquals(home, MainActivity.parent);
+        assertEquals("[Laundry]", shown().toString());
 
         // With a fingerprint sensor present and the group deleted, ShortCutType 2 for it shows
         // jsa_0005 and falls back to parent -3.
@@ -241,4 +317,19 @@
         List<ScheduledAlarm> alarms = alarms(receiver);
         return alarms.isEmpty() ? null : alarms.get(0);
     }
+
+    /**
+     * Maps the recordnummer in each scheduled AlarmPublisher alarm to the hour of day it fires,
+     * so a test with several reminders does not depend on the order the alarms are listed in.
+     */
+    private Map<Integer, Integer> reminderHours()
+    {
+        Map<Integer, Integer> hours = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms(AlarmPublisher.class)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("recordnummer", 0), at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
 }
